The list adapter always reports a single row type, even though the factory that builds its rows may produce quite different layouts for different items, for example a post row and a separator row. ListView then recycles any row into any other, so the factory receives views of the wrong layout and must inflate new ones or fix them up. Factories that build several kinds of row should be able to declare how many kinds there are and which kind each position is. Recycled views should then only be reused for rows of the same kind. Adapters with ordinary factories must behave exactly as they do today.

Today the adapter hard-codes both halves of the view type contract: getViewTypeCount returns 1 and getItemViewType returns 0 for every position. ListView keeps one pool of scrap views per type. With a single type, every row that scrolls off becomes a candidate cellView for any row that scrolls on. The adapter leaves row creation to the factory: getView passes cellView straight into viewFactory.createView. So a factory that builds two layouts cannot rely on the view it is offered. It has to inspect the recycled view, throw it away when the layout does not match, and inflate again. That defeats recycling for exactly the lists where rows are most uneven.

The file already has a pattern for letting a factory opt into extra behaviour. If the factory also implements ItemEnabledChecker, areAllItemsEnabled returns false and isEnabled defers to it. Otherwise every row is enabled. I want the same shape for view types. A factory that also implements an optional role gets to declare the number of kinds and the kind per position. Every other factory keeps today's single type. This keeps ViewFactory itself untouched, so the existing implementations and the shared default do not change. ForumBrowserView sets itself as the factory and, as far as I can tell, builds one kind of post row, so it falls into the unchanged path.

I considered the obvious alternative of leaving this to subclasses, the way StickyHeaderAdapter overrides getViewTypeCount and getItemViewType. That works for a reusable adapter with its own structure. For a plain list it forces every screen with two row layouts to write an adapter subclass only to answer two questions that the factory already knows the answer to, because the factory is what decides the layout. Putting the answer next to createView keeps the decision in one place. StickyHeaderAdapter overrides both methods, so it does not depend on the new defaults and keeps its current behaviour.

The new role is a small public interface nested in the adapter, named ViewTypeProvider, because a factory author has to implement it by name. It has two methods. One returns the number of kinds. The other takes the position and the item and returns the kind. I pass the item as well as the position because a factory almost always decides the layout from the item's class or a field on it. The adapter already has the item in hand through getItem, so the factory does not need to look it up again.

The count needs care. ListView reads getViewTypeCount when the adapter is attached and sizes its recycle bin from it. It does not read it again on notifyDataSetChanged. If the adapter asked the factory on every call, a factory whose count drifted would give ListView a number that no longer matches its bin. So I read the count once, in setViewFactory, and store it in a field that starts at 1. getViewTypeCount returns that field. This also means the factory has to be set before the adapter is attached, which ForumBrowserView already does: it calls setViewFactory right after constructing the adapter. I state the requirement in the interface's documentation and in the comment on getViewTypeCount rather than trying to detect it. The adapter has no reliable way to know whether it is attached.

Validation belongs at the point where the number arrives. A count below 1 is meaningless, and ListView's recycle bin rejects it with an error far from the cause. setViewFactory therefore throws IllegalArgumentException for it, with the bad value in the message. I compute and check the count before assigning anything. The adapter therefore keeps its previous factory and count when the new factory is rejected, instead of ending up with a factory that does not match its own count. When the factory is null or does not implement the new role, the count is 1, exactly as today.

Per-position types need a bounds check too. ListView indexes its scrap arrays by the type, so a type equal to or above the count, or a stray negative, fails deep inside layout. The one negative value that is legitimate for an adapter is AdapterView.ITEM_VIEW_TYPE_IGNORE. It tells ListView not to recycle that row at all, which is useful for a row that holds heavy state. getItemViewType accepts that constant. Any other value outside 0 to count minus 1 raises IllegalStateException naming the type, the position and the allowed range. That needs an import of AdapterView. BaseAdapter, Checkable and ListView come from the same package, so the import fits beside them.

For example, take a factory that reports 2 kinds and returns 1 for position 3, a separator, and 0 for the posts around it. Under the present lines getViewTypeCount is 1 and getItemViewType(3) is 0. When position 3 scrolls in, ListView may hand the factory a recycled post row as cellView, and the factory has to discard it. Under the new lines getViewTypeCount is 2 and getItemViewType(3) is 1. ListView only offers a scrapped separator, or null when none is pooled, so the factory can reuse whatever it receives.

A second example covers the failure paths. If the same factory returns 2 for some position while reporting a count of 2, the new getItemViewType throws IllegalStateException saying that view type 2 at that position is outside 0..1. Today the same factory would silently get type 0 and the mismatched recycling described above. If a factory reports a count of 0, setViewFactory throws immediately and the adapter keeps its old factory.

getItemViewType calls getItem for the provider's benefit, and getItem needs a list. ListView only asks for types of positions below getCount. getCount is 0 while items is null, so no call reaches getItem on a null list. The non-provider path returns 0 without touching the items at all. So the comment on the items field, which says getItem needs a list, stays accurate.

getView itself does not need to change. The checked state and the view id are still applied after the factory runs, so a recycled view of the right kind still never keeps another row's checked state. The factory still decides everything about the view it returns. The header comment of the file describes the optional roles a factory can play, so I extend it with a sentence about the new one. That keeps it in line with what the adapter now does.

Callers keep what they get today. ForumBrowserView constructs the adapter, sets itself as the factory, sets items and asks indexOfItem. None of that changes, and since it does not implement the new interface its single view type stays. SectionListView calls getCount, getView and setViewChecked, whose behaviour is unchanged. StickyHeaderAdapter overrides the type methods. Its reliance on areAllItemsEnabled, isEnabled and the rest is untouched.

Tests should pin down several cases. A plain factory or a null factory gives a count of 1 and type 0 for every position. A provider's count is read at setViewFactory time and returned thereafter. A count of 0 makes setViewFactory throw and leaves the previous factory and count in place. getItemViewType passes both the position and the item at that position to the provider and returns its answer. ITEM_VIEW_TYPE_IGNORE passes through unchanged, while values equal to the count or below -1 throw. A further test could attach the adapter to a ListView with two kinds and check that createView only ever receives a cellView of the matching kind after scrolling.

@@ -2,12 +2,15 @@
  * Adapts a plain List to a ListView and leaves row creation to a ViewFactory or the shared
  * default. Each row gets its checked state from the ListView's choice state, and its view id is
  * set to its position. Rows are enabled unless the factory also implements ItemEnabledChecker,
- * which then decides per position.
+ * which then decides per position. Rows share a single view type unless the factory also
+ * implements ItemAdapter.ViewTypeProvider, which then declares how many kinds of row it builds and
+ * which kind each position is, so recycled views are only handed back for rows of the same kind.
  */
 package com.dorrevex.android.list;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
 import android.widget.ListView;
@@ -26,6 +29,31 @@
   protected ViewFactory viewFactory;
   public String logTag;
 
+  /**
+   * Number of row kinds, read from the view factory when it is set and fixed until the next
+   * setViewFactory. 1 unless the factory is a ViewTypeProvider.
+   */
+  int viewTypeCount = 1;
+
+  /**
+   * Optional second role of a ViewFactory that builds more than one kind of row. ListView keeps a
+   * separate pool of recycled views per kind, so a factory that implements this only ever receives
+   * a cellView that it built for a row of the same kind, or null.
+   */
+  public interface ViewTypeProvider {
+    /**
+     * The number of row kinds, at least 1. Read once when the factory is set; ListView reads the
+     * adapter's count when the adapter is attached, so the factory should be set before that.
+     */
+    int getViewTypeCount();
+
+    /**
+     * The kind of the row at position, from 0 to getViewTypeCount() - 1, or
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE for a row whose view must never be recycled.
+     */
+    int getItemViewType(int position, Object item);
+  }
+
   public ItemAdapter() {
   }
 
@@ -36,7 +64,16 @@
   }
 
   public void setViewFactory(ViewFactory factory) {
+    int typeCount = 1;
+    if (factory instanceof ViewTypeProvider) {
+      typeCount = ((ViewTypeProvider) factory).getViewTypeCount();
+      if (typeCount < 1) {
+        throw new IllegalArgumentException("view type count must be at least 1, got " + typeCount);
+      }
+    }
+
     this.viewFactory = factory;
+    this.viewTypeCount = typeCount;
 
     notifyDataSetChanged();
   }
@@ -56,9 +93,13 @@
     return (viewFactory instanceof ItemEnabledChecker) ? ((ItemEnabledChecker) viewFactory).isItemEnabled(position) : true;
   }
 
+  /**
+   * Fixed per view factory: 1 unless the factory is a ViewTypeProvider, whose count is taken when
+   * the factory is set. ListView only reads this when the adapter is attached.
+   */
   @Override
   public int getViewTypeCount() {
-    return 1;
+    return viewTypeCount;
   }
 
   @Override
@@ -86,7 +127,16 @@
 
   @Override
   public int getItemViewType(int position) {
-    return 0;
+    if (!(viewFactory instanceof ViewTypeProvider)) {
+      return 0;
+    }
+
+    int type = ((ViewTypeProvider) viewFactory).getItemViewType(position, getItem(position));
+    if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE && (type < 0 || type >= viewTypeCount)) {
+      throw new IllegalStateException("view type " + type + " at position " + position
+          + " is outside 0.." + (viewTypeCount - 1));
+    }
+    return type;
   }
 
   @Override
